The detector tells its caller only whether a key repeats. Every reader or writer that uses it must then turn that true into its own error, guessing the right exception type and finding out where in the input the repeat happened. The source it already holds, a parser or a generator, could answer both questions, but today it is only returned unchanged. Callers need a one-step way to reject a repeated key with the right kind of error, one that names the key and, when reading, the input position. They also need a way to ask for that position directly.

Today isDuplicate stores the first two distinct keys in _firstKey and _secondKey and builds a HashSet seeded with both when a third distinct key arrives. It answers only with a boolean. The constructor takes the source as a plain Object. The forGenerator and forParser factories pass a JsonGenerator or a JsonParser, and getSource hands that object back. The header comment says outright that the source is stored only for that. So the one piece of context that could describe a duplicate is never used by the class that holds it.

That leaves every caller with the same follow-up work: call isDuplicate, and on true cast getSource back to a parser or generator, choose between a parse-side and a generation-side exception, build a message, and for a parser fetch its current location. That knowledge belongs next to the source, and the detector is the one object that already holds it. So I give the detector two things. One is a location lookup. The other is a checking call that behaves like isDuplicate but throws instead of returning true.

The location lookup is findLocation. It returns the parser's current location when the source is a JsonParser and null otherwise. JsonGenerator has no input position to report, and an arbitrary Object passed to the public constructor has nothing either. I use getCurrentLocation because it exists across the 2.x line of jackson-core. The newer currentLocation is not available in every version the project might build against.

The checking call is checkKey. It delegates to isDuplicate, so the key bookkeeping stays in one place and the two-fields-then-set behaviour is untouched. It returns normally when the key is new. On a repeat it builds the message "Duplicate field '" + key + "'" and picks the exception from the source. A parser gets a JsonParseException built from the parser, and that exception captures the parser's current location itself. A generator gets a JsonGenerationException tied to the generator. Both are JsonProcessingException subclasses, so the method declares that one checked type.

I also considered letting the Object-source case build a JsonProcessingException with the result of findLocation. But the constructor that takes a message and a location is protected, so it cannot be called from here. Passing a null parser or generator into one of the subclasses would work, but it would label a foreign source as a reader or a writer. So for any other source I throw an IllegalStateException with the same message, and the javadoc says so. I do not route duplicates through a callback or a configurable handler either. The factories already fix the two real cases, and a hook would only move the same choice out to callers again.

Take an example with a detector from forParser and the keys "a", "b", "a". Today isDuplicate returns false, false, true, and the caller must raise something itself. With checkKey, the first two calls return quietly. The third throws a JsonParseException whose message begins with "Duplicate field 'a'", and the location text that the exception appends comes from the parser. With a forGenerator detector and the keys "x", "y", "z", "x", the fourth call matches _firstKey before the set built by "z" is consulted, and checkKey throws a JsonGenerationException with the message "Duplicate field 'x'". In both cases isDuplicate itself still returns exactly what it returns now.

For edge cases, null keys keep their current behaviour because checkKey only adds work after isDuplicate answers. A null first key is stored and reported as new, and a null key after a first key still throws NullPointerException from key.equals. The javadoc example on isDuplicate stays true. reset and copy need nothing new: checkKey keeps no state of its own, and findLocation reads the source fresh on each call, so a reused or copied detector reports the position at the moment of the call. The header comment becomes false, because the source now also supplies a parser's location and decides which exception is thrown. It has to be reworded.

The imports grow by four: JsonGenerationException, JsonLocation, JsonParseException and JsonProcessingException, kept in the same alphabetical run as JsonGenerator and JsonParser. The public fields, the factories, getSource and the constructor keep their names and signatures. Nothing an existing caller passes or receives changes, and both new methods are purely additive.

A test should pin down four things. A parser-backed detector throws JsonParseException on the third call of "a", "b", "a", and the exception's location matches the parser's current location. A generator-backed detector throws JsonGenerationException whose processor is that generator. An Object-backed detector throws IllegalStateException. findLocation is null for generator and Object sources. Another test should check that checkKey and isDuplicate agree across the switch to the set, using keys "a", "b", "c", "c", so that the fourth key is caught through the seeded set rather than the fields.

@@ -1,13 +1,18 @@
 /*
  * Tracks the keys seen in one scope and reports repeats. The first two keys are held in plain
- * fields, and a hash set is built only when a third distinct key arrives. The source is stored
- * only to be handed back by getSource. copy gives a fresh, empty detector on the same source, and
- * reset empties this one for reuse.
+ * fields, and a hash set is built only when a third distinct key arrives. The source is handed
+ * back by getSource, supplies the input location when it is a parser, and decides which
+ * exception checkKey throws for a repeated key. copy gives a fresh, empty detector on the same
+ * source, and reset empties this one for reuse.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.HashSet;
 
@@ -35,6 +40,17 @@
 
     public Object getSource() {
         return this._source;
+    }
+
+    /**
+     * The parser's current location when the source is a parser; null for a generator or any
+     * other source, which has no input position to report.
+     */
+    public JsonLocation findLocation() {
+        if (this._source instanceof JsonParser) {
+            return ((JsonParser) this._source).getCurrentLocation();
+        }
+        return null;
     }
 
     /**
@@ -70,6 +86,27 @@
         }
     }
 
+    /**
+     * Like isDuplicate, but throws instead of returning true. A parser source gets a
+     * JsonParseException, which carries the parser's current location; a generator source gets a
+     * JsonGenerationException; any other source gets an IllegalStateException. The message names
+     * the repeated key.
+     */
+    public void checkKey(String key) throws JsonProcessingException {
+        if (!isDuplicate(key)) {
+            return;
+        }
+        String msg = "Duplicate field '" + key + "'";
+        Object src = this._source;
+        if (src instanceof JsonParser) {
+            throw new JsonParseException((JsonParser) src, msg);
+        }
+        if (src instanceof JsonGenerator) {
+            throw new JsonGenerationException(msg, (JsonGenerator) src);
+        }
+        throw new IllegalStateException(msg);
+    }
+
     public void reset() {
         this._firstKey = null;
         this._secondKey = null;
